The settings layer keeps the host activity, the intent and the orientation flag in fields of the task object, and the control reads them back later, when onCreateControl fires. If the same task runs again before an earlier control has created its view, that earlier control puts its panel into the newer activity, with the newer orientation and background choice, and its own activity stays empty. A run with a null intent also keeps a landscape value left over from an earlier run, although the comment says it stays false. Each control should show exactly what its own run read.

Today run() writes three fields of the SettingLayer: activity, intent and landscape. It then hands a SettingActivityControl to the host. The control is a non-static inner class and reads all three fields back in onCreateControl. That call comes later, when the host gets to it, not inside run(). The data the control depends on therefore lives on the task, not on the control, and nothing ties one run's values to that run's control.

This causes two concrete faults. The first is that a second run() overwrites the fields before the first control has used them. Take host A started with screen_orientation true and host B started with it false, with B's run() coming before A's onCreateControl. A's control then calls setContentView on B's activity with a SettingView built with false. It may also clear B's window background based on B's intent. A is left with no content. The second fault is smaller but plain in run(): landscape is only assigned inside the intent != null branch. A run with a null intent keeps whatever an earlier run stored, so after a landscape run it stays true. That contradicts the comment saying a null intent leaves it false, and SupportUtils.setScreenOrientation gets the stale value. Both faults only matter if the task object is reused for several launches, which is probably how the layer launcher holds it. Neither can happen when each control carries its own values.

The fix I want is for run() to read everything into locals and pass those values to the control's constructor. landscape becomes a local that starts at false. The background question becomes a local boolean, hasBackgroundPicture, taken from intent.hasExtra("ui_background_pictrue") when the intent is non-null and false otherwise. The activity is a local cast from host, exactly as before. The control stores them in final fields. I also make the control a static nested class, so the compiler itself guarantees it no longer reaches into the task's state. Its constructor still calls super(host) first, so BaseActivityControl sees the same host as today.

I considered keeping the fields and only resetting landscape at the top of run(). That fixes the stale flag but not the cross-activity problem, because the pointer to the activity would still be shared. I also considered synchronising run() against onCreateControl. But the calls are not concurrent in the threading sense. They simply interleave on the main thread, so locking would change nothing. Capturing per-run values is the only option that removes the shared state instead of guarding it.

One behavioural nuance: the background extra is now checked in run() instead of in onCreateControl. Both read the same Intent object that run() received. An extra would only differ if something edited that intent between the two calls, which nothing in this class does. For a null intent the result is unchanged, because hasBackgroundPicture stays false and the background is cleared, just as the old intent == null test did. For an intent without the extra the background is also cleared. For one with the extra it is left alone.

The outer fields go away entirely. They are private, and after this nothing reads them. The failure path stays as it is: if the host is not an ActivityCallback, the cast throws, the error is logged through SupportLog, and no control is installed. Window features are still requested before any content is set, and setContentView still waits for onCreateControl. The comment explaining that ordering keeps its meaning. The inline comment about a null intent now correctly describes both locals. The file's header comment says the control uses the flag that run() stored in the shared fields, which is no longer true, so I rewrite it to say that each control keeps its own copy.

I name the control's activity field hostActivity rather than activity. BaseActivityControl probably keeps a reference to the host under some name of its own, and I do not want to hide it by accident or make readers guess which one is meant.

Worked examples. Run A with orientation true and the background extra present, then run B with orientation false and no extra, then A's onCreateControl, then B's. Under the present lines A's call builds SettingView(B, false), clears B's background and sets it as B's content. B's call then does the same again, and A never gets a view. Under the new lines A's call builds SettingView(A, true) on A and leaves A's background alone. B's call builds SettingView(B, false) on B and clears B's background. Second example: a true run followed by run(host, null). Today landscape is true for the second host. Afterwards it is false, as the comment promises.

A test should pin down exactly these two sequences. It should check that interleaved runs each get content on their own activity with their own compact flag and background handling. It should also check that a null-intent run after a landscape run passes false both to setScreenOrientation and to the SettingView.

@@ -1,9 +1,10 @@
 /*
  * Prepares a host Activity to show the settings panel. run() requests window features, reads the
- * orientation flag from the intent, and installs a SettingActivityControl through the
- * ActivityCallback interface. When the control's onCreateControl fires, it may clear the window
- * background, then sets a SettingView as the content using the flag that run() stored in the
- * shared fields.
+ * orientation flag and the background extra from the intent, and installs a SettingActivityControl
+ * through the ActivityCallback interface. Each control keeps its own copy of the host activity and
+ * of the values read in its run, so a later run() for another host cannot change what an earlier
+ * control shows. When the control's onCreateControl fires, it may clear the window background, then
+ * sets a SettingView as the content using the orientation flag of its own run.
  */
 package com.qihoo.gamecenter.sdk.suspend.setting;
 
@@ -20,38 +21,47 @@
 import com.qihoo.gamecenter.sdk.support.utils.SupportUtils;
 
 public class SettingLayer implements LayerLauncher.LayerTask {
-	private Activity activity;
-	private Intent intent;
-	private boolean landscape = false;
-
 	@Override
 	public void run(ActivityHost host, Intent intent) {
-		activity = (Activity) host;
-		this.intent = intent;
+		Activity activity = (Activity) host;
+		// Everything the control needs is read now and handed to it, instead of being kept in
+		// fields of this task, where a later run() for another host would overwrite it.
+		boolean landscape = false;
+		boolean hasBackgroundPicture = false;
 
 		// Window features must be requested before any content is set, which is why this happens
 		// here while setContentView waits for onCreateControl.
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
-		if (this.intent != null) {
-			// A missing extra or a null intent leaves landscape false.
+		if (intent != null) {
+			// A missing extra or a null intent leaves landscape and hasBackgroundPicture false.
 			landscape = intent.getBooleanExtra("screen_orientation", false);
+			hasBackgroundPicture = intent.hasExtra("ui_background_pictrue");
 		}
         SupportUtils.setScreenOrientation(landscape, activity); // 设置横竖屏
         try {
 			// If the host does not implement ActivityCallback, the cast throws and the error is
 			// logged. No control is then installed, so the settings view is never created.
 			ActivityCallback callback = (ActivityCallback) activity;
-			callback.setActivityControl(new SettingActivityControl(host));
+			callback.setActivityControl(
+					new SettingActivityControl(host, activity, landscape, hasBackgroundPicture));
 		} catch (Throwable e) {
 			SupportLog.error("SettingLayer", "error on set control", e.getLocalizedMessage());
 			e.printStackTrace();
 		}
 	}
 
-	private class SettingActivityControl extends BaseActivityControl {
-		public SettingActivityControl(ActivityHost host) {
+	private static class SettingActivityControl extends BaseActivityControl {
+		private final Activity hostActivity;
+		private final boolean landscape;
+		private final boolean hasBackgroundPicture;
+
+		public SettingActivityControl(ActivityHost host, Activity hostActivity, boolean landscape,
+				boolean hasBackgroundPicture) {
 			super(host);
+			this.hostActivity = hostActivity;
+			this.landscape = landscape;
+			this.hasBackgroundPicture = hasBackgroundPicture;
 		}
 
 		@Override
@@ -59,14 +69,14 @@
             SupportLog.info("SettingLayer", "onCreateControl Entry!");
 			super.onCreateControl(savedInstanceState);
 
-			// A null intent is treated like one without the background picture extra, as run() allows.
-			if(intent == null || !intent.hasExtra("ui_background_pictrue")){
-				activity.getWindow().setBackgroundDrawable(null);
+			// run() read the background extra; a null intent counts as having no background picture.
+			if(!hasBackgroundPicture){
+				hostActivity.getWindow().setBackgroundDrawable(null);
 			}
 			// landscape becomes the view's compact flag, which selects wider side margins and
 			// smaller top and bottom margins.
-			SettingView panel = new SettingView(activity, landscape);
-			activity.setContentView(panel);
+			SettingView panel = new SettingView(hostActivity, landscape);
+			hostActivity.setContentView(panel);
 		}
 
 		@Override
